The swipable topic list cannot be told to stop sliding rows. A screen built on it might need plain list behaviour at times, for example during a batch edit or while a reload is running. Today every horizontal drag on a row opens it, and an open row stays open. I want callers to be able to switch row sliding off and back on. While it is off, drags fall through to the normal list and pull handling, and any row left open closes. Sliding stays on by default, so current screens behave exactly as now.

Today the list decides on every ACTION_DOWN which SliderView is under the finger. It uses pointToPosition minus getFirstVisiblePosition to find the child and stores the result in mFocusedItemView. If a different row was focused before, that row gets shrink() first. On ACTION_MOVE, a slide starts only when mFocusedItemView is not null and the horizontal distance beats both mTouchSlop and the vertical distance. Nothing in this logic lets the owner of the list say "not now". The behaviour is fixed for as long as the view lives.

The natural lever is the row lookup on down. The move branch already refuses to slide when mFocusedItemView is null, and the down branch already shrinks the old row when the touched row differs from it. So I can make the lookup yield no row while sliding is disabled, and both effects follow for free. The list gets no focused row, the earlier row is shrunk, and later moves never pass the slide test. They reach super.onTouchEvent as usual, which means XListView's pull handling and ListView's scrolling and clicks work unchanged. I only need to guard the existing position check with a new boolean field. I don't need to duplicate the flag in the move or up branches.

I considered checking the flag in the move condition instead. That would leave the down still being forwarded to the row through onRequireTouchEvent, and the row would start tracking a gesture it never finishes. Guarding the lookup keeps the row completely out of the gesture.

The setter also has to deal with a row that is already open when sliding is turned off. Waiting for the next touch to close it would leave a delete button showing on a list that supposedly cannot slide. So when the flag goes to false, the setter shrinks mFocusedItemView and clears it. There is one edge case. If the setter runs while mSliding is true, clearing mFocusedItemView would make the next move or up call onRequireTouchEvent on null. In that case the setter only records the flag and lets the running slide finish. The row still gets its final up or cancel. On the next down, the guarded lookup yields null, and the existing shrink path closes that row. Turning sliding back on needs no extra work, because the next down simply finds rows again.

The default is true. The topic screen only looks this list up with findViewById and calls setXListViewListener on it, and never touches the new setting, so its gestures behave exactly as they do now. The test that looks the list up by id keeps getting the same instance and behaviour. I also add a matching getter so callers and tests can read the current state. The class comment at the top describes which gestures go to the row, so I extend it with a sentence about the disabled state to keep it true.

Here is an example with the default, using the 16 px slop from the existing comment. A finger lands on a row, then moves 20 px across and 5 px down. The lookup finds the SliderView and the move passes the slide test. The list receives its cancel, and the row gets the moves and the up, as it does today. The same drag after setSlideEnabled(false) goes differently. The down sees mSlideEnabled false, so touched stays null and no row receives the down. The move fails the mFocusedItemView != null check, so mSliding stays false and the event goes to super.onTouchEvent, where the list handles it as a normal touch.

A second example: a row is open and the list is idle when setSlideEnabled(false) is called. mSliding is false, so the setter calls shrink() on that row right away and sets mFocusedItemView to null. A tap afterwards finds no focused row and does nothing to any row.

A test should pin down three things. First, sliding is on by default and isSlideEnabled reports true. Second, with sliding off, a horizontal drag past the slop never reaches the row and the list still gets the events. Third, disabling while a row is open shrinks it, while disabling mid-slide neither throws nor cuts off the row's final event.

@@ -4,7 +4,8 @@
  * row if a different one was touched, and forwards the down to the new row. A move past the touch
  * slop that is more horizontal than vertical starts a slide: the list gets a cancel, and later
  * moves plus the final up or cancel go only to the row. Gestures that never slide fall through to
- * XListView's pull handling.
+ * XListView's pull handling. Sliding can be switched off; while it is off no row takes a gesture,
+ * any row left open is shrunk, and every touch goes to the list as if the rows were plain views.
  */
 package com.seltatro.wanzhou.view;
 
@@ -35,6 +36,10 @@
     private float mDownX, mDownY;
     private boolean mSliding;
     private final int mTouchSlop;
+    /**
+     * On by default, so rows slide as they always have until a caller turns it off.
+     */
+    private boolean mSlideEnabled = true;
 
     public XListViewSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,22 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         super.setXListViewListener(listener);
+    }
+
+    /**
+     * Turns row sliding on or off. Turning it off shrinks the open row at once, unless a slide
+     * is under way; that slide ends normally and the row is shrunk on the next down.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && !mSliding && mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -56,7 +77,9 @@
                 // pointToPosition counts the header row; subtracting the first visible position
                 // gives the child index, e.g. position 5 with 3 first visible is child 2.
                 int position = pointToPosition((int) mDownX, (int) mDownY);
-                if (position != INVALID_POSITION) {
+                // With sliding off no row is taken, so the old row is shrunk below and no move
+                // can start a slide.
+                if (mSlideEnabled && position != INVALID_POSITION) {
                     View child = getChildAt(position - getFirstVisiblePosition());
                     if (child instanceof SliderView) {
                         touched = (SliderView) child;
